The multiclass class layout is read from a saved model and trusted as is. Nothing checks that the total class count equals the fitted classes plus the missing ones. Nothing checks that the missing indices are ascending and in range, or that a fit-skipped model has a fitted class to score. A malformed model loads without complaint. It then fails while scoring with a bare ArrayIndexOutOfBoundsException, or it quietly returns score vectors of the wrong width. Malformed layouts should be rejected when the model loads, and bad index lists passed to the widening step should fail with a message naming the problem.

Today the multiclass block is read in read_missing_classes in a fixed order. It reads the fit_skipped flag, class_count, num_fit_classes, a count, and then that many indices through VertexHelper.readIntArray. Nothing looks at these values again until scoring. class_count is stored and never used anywhere in these lines. That is the first gap: the one number that says how wide the output should be is never compared with the numbers that decide how wide it actually is.

The width at scoring time comes from handle_missclass_output. It allocates proba_out.length + missclass_idx.length slots and walks them. At position i it skips a slot when missclass_idx[missing_idx] == i, and otherwise copies the next fitted score. This only works when the index list is strictly ascending and every entry lies below the combined length. The comment above the loop states that requirement, but the code never enforces it.

Take indices {3,1} with scores {0.6,0.4}. The combined length is 4. At i=0 slot 0 takes 0.6. At i=1 the loop compares against 3, not 1, so slot 1 takes 0.4. At i=2 it reads proba_out[2] and throws ArrayIndexOutOfBoundsException. A duplicate such as {1,1} fails the same way, and so does an index past the end such as {5}. The caller gets an out-of-bounds error with no hint that the stored layout is at fault. The stream wrappers make it worse: they replace every exception with "Something went wrong" and no cause.

The second symptom does not crash. Suppose the stored block says class_count 4, num_fit_classes 2 and one missing index {1}. The model loads. predict_fit_skipped builds a length-2 vector {1.0, 0.0} and widens it to {1.0, 0.0, 0.0}, three entries for a four-class model. Nothing flags this. Downstream code that indexes by class would silently misread it. The header describes the widening as producing the full class count, so class_count is meant to equal num_fit_classes plus the number of missing indices. I take that as the invariant. The estimators that widen their own outputs with missing_classes_idx (the dummy one and the boosted-tree one) rely on the same assumption.

The third gap is predict_fit_skipped with num_fit_classes at 0. It allocates an empty array and writes scores[0], which is another bare out-of-bounds error. Its doc comment already says num_fit_classes must be at least 1, but again nothing enforces it. fit_skipped is a public field, so this state is not only reachable from a bad stream. Code can also set the flag on a non-multiclass model, where num_fit_classes was never read and is still 0.

The fix has two halves. At load time, read_missing_classes should validate the whole block once it has been read and fail with InvalidClassException. That exception is already in the throws clause of validatedSerialVersionUID and already imported, and it is the natural signal for "this stored model is not in a shape I can use". I put the checks in one private method, check_class_layout, called at the end of read_missing_classes. The method rejects a negative fitted count. It rejects fit_skipped with fewer than one fitted class. It rejects a total that is not fitted plus missing. It rejects index lists that are not strictly ascending or that fall outside 0 to class_count − 1. The missing count gets its own check before readIntArray runs, because a negative count would otherwise reach that helper and fail in some way unrelated to the layout.

At scoring time, handle_missclass_output stays a general routine. It takes any index list and score vector, not just the model's own. So it cannot compare against class_count. It checks only the precondition its loop depends on: ascending, distinct, and within the combined length. I put that check in a private static helper, check_missing_indices, and the load-time validation reuses it against class_count. The message rules then live in one place. On failure the helper throws IllegalArgumentException, which suits a bad argument and needs no change to the method's signature. The load-time path wraps it into an InvalidClassException and keeps the original as the cause through initCause, so the message is not lost.

I considered validating only at load time, since a list that passes there will pass at scoring time too. But handle_missclass_output is protected and subclasses call it with arrays they build themselves. A clear message there costs one linear pass over a list that is usually a handful of entries. The opposite choice is to validate only in handle_missclass_output and skip the load check. That would leave the wrong-width case undetected, because an index list can be perfectly ordered and still disagree with class_count. So both halves are needed.

For predict_fit_skipped I add an explicit guard that throws IllegalStateException when num_fit_classes is below 1. The method declares no checked exceptions and the failure reflects object state, not an argument, so an unchecked exception fits. After the load check a stream-loaded fit-skipped model can never reach that guard. It exists for the public-field route. The doc comment is rewritten to state the new behaviour instead of stating a precondition.

I also need to decide what counts as "no missing classes". readIntArray with a count of 0 probably returns either an empty array or null. handle_missclass_output already treats both as "nothing to insert", so check_class_layout counts a null array as zero missing entries and skips the index check when there are none. Non-multiclass models never enter read_missing_classes, so they are untouched. So is the order of reads in validatedSerialVersionUID. Nothing about the stored format changes: the same five items are read in the same order, and the only new behaviour is refusing values that could not have produced correct output anyway. I assume, though it is worth confirming against the writer side, that well-formed saved models always satisfy the sum rule. The header's description of the widening suggests they do.

With the new lines, the {3,1} example passed to handle_missclass_output throws IllegalArgumentException with "Missing class indices must be strictly ascending, but 1 at position 1 follows 3". The stored block with class_count 4, num_fit_classes 2 and missing {1} now fails during validatedSerialVersionUID with "Class count 4 does not equal 2 fitted plus 1 missing classes". A consistent block behaves exactly as before. Take class_count 4, num_fit_classes 2 and missing {1,3}: the model loads, and predict_fit_skipped returns {1.0, 0.0, 0.0, 0.0}, the same as today.

What a caller notices: malformed multiclass models now fail at load with InvalidClassException where they used to load. handle_missclass_output throws IllegalArgumentException with a message where it used to throw ArrayIndexOutOfBoundsException, and predict_fit_skipped throws IllegalStateException in the zero-class case. The last two are failures today as well, just less informative. Valid inputs give the same results.

Comments need mending in three places. The file header should say the layout is checked on read. The comment in validatedSerialVersionUID should note that the block is verified as it is read. The comment inside handle_missclass_output should say bad lists are rejected rather than merely required.

Tests should cover several cases. A consistent layout should load and widen as before. Each kind of inconsistency should be rejected at load: negative missing count, negative fitted count, fit-skipped with zero fitted classes, total mismatch, descending indices, duplicate indices, and an index equal to class_count. handle_missclass_output should reject {3,1}, {1,1} and an index at the combined length. The documented {1,3} with {0.6,0.4} case should still give {0.6,0,0.4,0}. Finally, setting fit_skipped on a model with no fitted classes should raise IllegalStateException from predict_fit_skipped.

@@ -3,7 +3,9 @@
  * predict_multi fall back to it. Each stream method maps every row of an IEnumerable through its
  * single-row form. For multiclass models, validatedSerialVersionUID reads the class layout from
  * the stream. handle_missclass_output then widens score vectors to the full class count, putting
- * zeros where classes were absent from the fit.
+ * zeros where classes were absent from the fit. The multiclass layout is checked for consistency
+ * when it is read, and malformed missing-class index lists are rejected with a message that names
+ * the offending entry.
  */
 package com.dorralin.common;
 
@@ -38,7 +40,8 @@
             IOException, InvalidClassException, Exception {
         // The parent check reads its part first. The next boolean marks a multiclass model, and
         // only then does the missing-class block follow, so this read order must match the stored
-        // layout. The cast needs dis to be a DRDataInputStream.
+        // layout. The cast needs dis to be a DRDataInputStream. The missing-class block is verified
+        // as it is read, so a malformed model fails here rather than while scoring.
         super.validatedSerialVersionUID(expected, dis);
         this.is_multiclass = dis.readBoolean();
         if (this.is_multiclass) {
@@ -54,9 +57,14 @@
 
     /**
      * Puts all weight on the first of num_fit_classes scores and zeros on the rest, then widens to
-     * the full class list. num_fit_classes must be at least 1.
+     * the full class list. Throws an IllegalStateException when num_fit_classes is below 1, which a
+     * layout accepted by read_missing_classes never allows for a fit-skipped model.
      */
     public double[] predict_fit_skipped(BaseDataStructure in) {
+        if (num_fit_classes < 1) {
+            throw new IllegalStateException("Fit-skipped model has " + num_fit_classes
+                    + " fitted classes; at least 1 is needed");
+        }
         double[] scores = new double[num_fit_classes];
         scores[0] = 1.0;
         return handle_missclass_output(this.missing_classes_idx, scores);
@@ -138,14 +146,16 @@
 
     // inserts zero scores at the positions of classes missing from the fit
     protected double[] handle_missclass_output(int[] missclass_idx, double[] proba_out) {
-        // Needs missclass_idx in ascending order, with each index below the combined length. For
-        // example, indices {1,3} and scores {0.6,0.4} give {0.6,0,0.4,0}.
+        // Needs missclass_idx in strictly ascending order, with each index below the combined
+        // length; any other list is rejected with an IllegalArgumentException naming the bad entry.
+        // For example, indices {1,3} and scores {0.6,0.4} give {0.6,0,0.4,0}.
         if (missclass_idx == null || missclass_idx.length == 0) {
             return proba_out;
         }
-
-
-        double[] proba = new double[proba_out.length + missclass_idx.length];
+        int total = proba_out.length + missclass_idx.length;
+        check_missing_indices(missclass_idx, total);
+
+        double[] proba = new double[total];
         int missing_idx = 0;
         int score_idx = 0;
         for (int i=0; i < proba.length; i++) {
@@ -162,14 +172,70 @@
     }
 
     /**
+     * Checks that idx is strictly ascending and that every entry lies in [0, total). Throws an
+     * IllegalArgumentException naming the first offending position otherwise.
+     */
+    private static void check_missing_indices(int[] idx, int total) {
+        int previous = -1;
+        for (int k = 0; k < idx.length; k++) {
+            int value = idx[k];
+            if (value < 0 || value >= total) {
+                throw new IllegalArgumentException("Missing class index " + value + " at position " + k
+                        + " is outside 0.." + (total - 1));
+            }
+            if (value <= previous) {
+                throw new IllegalArgumentException("Missing class indices must be strictly ascending, but "
+                        + value + " at position " + k + " follows " + previous);
+            }
+            previous = value;
+        }
+    }
+
+    /**
      * Reads in a fixed order: the fit_skipped flag, the total class count, the fitted class count,
-     * then a count followed by that many missing class indices.
+     * then a count followed by that many missing class indices. The values are then checked
+     * against each other, and an InvalidClassException describes the first inconsistency found.
      */
     protected void read_missing_classes(DRDataInputStream dis) throws Exception {
         this.fit_skipped = dis.readBoolean();
         this.class_count = dis.readInt();
         this.num_fit_classes = dis.readInt();
         int missing_classes_n = dis.readInt();
+        if (missing_classes_n < 0) {
+            throw new InvalidClassException("Negative missing class count " + missing_classes_n
+                    + " in multiclass layout");
+        }
         this.missing_classes_idx = VertexHelper.readIntArray(dis, missing_classes_n);
+        check_class_layout();
+    }
+
+    /**
+     * Verifies that the layout read by read_missing_classes is self-consistent: the total class
+     * count is the fitted count plus the number of missing indices, the missing indices are
+     * strictly ascending and below the total, and a fit-skipped model has at least one fitted
+     * class to put its weight on.
+     */
+    private void check_class_layout() throws InvalidClassException {
+        int missing_n = (this.missing_classes_idx == null) ? 0 : this.missing_classes_idx.length;
+        if (this.num_fit_classes < 0) {
+            throw new InvalidClassException("Negative fitted class count " + this.num_fit_classes
+                    + " in multiclass layout");
+        }
+        if (this.fit_skipped && this.num_fit_classes < 1) {
+            throw new InvalidClassException("Fit-skipped model stores no fitted class");
+        }
+        if (this.num_fit_classes + missing_n != this.class_count) {
+            throw new InvalidClassException("Class count " + this.class_count + " does not equal "
+                    + this.num_fit_classes + " fitted plus " + missing_n + " missing classes");
+        }
+        if (missing_n > 0) {
+            try {
+                check_missing_indices(this.missing_classes_idx, this.class_count);
+            } catch (IllegalArgumentException ex) {
+                InvalidClassException ice = new InvalidClassException(ex.getMessage());
+                ice.initCause(ex);
+                throw ice;
+            }
+        }
     }
 }
